Every item gets its divider, including the ones on the outer edge of the list. A plain list ends with a line under its last row, and a grid gets a line down its right side and along its bottom. In a grid screen that stray frame is visible against the background.

Callers should be able to ask the builder to leave those outer lines out, with `skipLastDivider(true)`. In a grid, that means the last column and the last row. In a plain list, it means the last item. Today's output must stay the default.

Right now the decoration ignores where an item sits. getItemOffsets reserves the same right and bottom strip for every view, depending only on drawRight and drawBottom. onDraw paints those strips for every attached child. The header comment says so: the last item gets its line too. In a list that means a line under the final row. In MODE_GRID, which the home and more-apps screens use, every cell in the right-hand column gets a right strip and every cell in the bottom row gets a bottom strip. Together they draw an outer border that nobody asked for.

The way to fix this is to let each strip depend on the item's place in the layout. Both the offset and the drawing must follow the same decision. If only onDraw skipped the line, the space would stay reserved and show up as an unexplained gap. If only getItemOffsets changed, onDraw would paint into space that belongs to nothing.

So I want two small predicates, hasBottom and hasRight. Each one starts from the existing flag and also checks the new skipLast setting against an edge test. getItemOffsets and onDraw both call them, so they cannot drift apart.

The edge test is where the real work is. For layout managers other than GridLayoutManager, it treats the list as a single run and counts only the item at adapter position itemCount - 1 as on the edge. For a GridLayoutManager, I use its SpanSizeLookup rather than dividing the position by the span count. That way items with wider spans are still placed correctly.

The grid checks are as follows. An item is in the last group when getSpanGroupIndex for its position equals getSpanGroupIndex for the last position. An item ends its group when its span index plus its span size equals the span count. In a vertical grid, groups are rows, so the last group is the bottom edge and the end of a group is the right edge. A horizontal grid swaps the two. The code compares the orientation against RecyclerView.VERTICAL to pick the right pairing.

Some edge cases need care. getChildAdapterPosition returns NO_POSITION for views being removed or animated, and the count comes from state.getItemCount(). The two can disagree during a layout pass. If the position is NO_POSITION, the count is zero, or the position is past the count, the edge test answers false, so the view keeps the lines it gets today. Erring toward a line is better than an index lookup on a bad position.

The corner fill in onDraw also needs care. Today the bottom strip runs thickness further right whenever drawRight is set, to cover the corner under the right strip. Once a last-column cell can lose its right strip, that extension would paint past the space reserved for the cell. So the extension now depends on whether this particular child keeps its right strip.

Compatibility matters because RecycleViewDivider extends this class and probably calls the three-argument protected constructor. I keep that constructor and let it delegate to a new four-argument one, passing false. The Builder gains a skipLast field that defaults to false and a skipLastDivider(boolean) method, and create() passes the flag through. Existing callers never call the new method, so they get the same offsets and the same drawing as before. The header comment has to change because it states the position is never read, which stops being true. I also need an import for GridLayoutManager, which comes from the same androidx recyclerview package the file already uses.

Take MODE_GRID with thickness 1, a vertical GridLayoutManager with 4 spans, and 6 items, all with span size 1.
- Today every item gets an offset of right 1, bottom 1.
- With skipLastDivider(true), item 3 has span index 3 and size 1, which sums to 4. It loses the right strip but keeps its bottom one, because its group 0 is not the last group, 1.
- Items 4 and 5 are in group 1, so their bottom strips go. They keep their right strips because 0 + 1 and 1 + 1 fall short of 4.
- Items 0 to 2 are unchanged.
- For a plain LinearLayoutManager in MODE_HORIZONTAL with 3 items, item 2 changes from bottom 1 to bottom 0, and items 0 and 1 keep theirs.

A test should pin down several things:
- the vertical-grid numbers above, including a partial last row;
- a horizontal grid, where the roles flip;
- a span size lookup where one item spans two columns, so it should count as last in its row when it ends at the last span;
- the linear case;
- a view whose adapter position is NO_POSITION, which must keep its offsets.

It should also check that a divider built without the new option gives exactly today's offsets for every position.

@@ -2,8 +2,10 @@
  * Reserves a right strip, a bottom strip or both, each thickness pixels wide, for every item in
  * getItemOffsets, then paints those strips for each attached child in onDraw. The constructor
  * reduces the mode to two flags: MODE_HORIZONTAL gives a bottom strip only, MODE_VERTICAL a right
- * strip only, and any other value both. The item's position is never looked at, so the last item
- * gets its line too.
+ * strip only, and any other value both. By default the item's position is never looked at, so the
+ * last item gets its line too. With skipLast set, strips on the outer right and bottom edge are
+ * neither reserved nor painted: in a GridLayoutManager that is the last column and the last row
+ * (swapped for a horizontal grid), in any other layout manager just the last item.
  */
 package com.obrilio.commlib.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -31,20 +34,58 @@
     private final boolean drawRight;
     private final int thickness;
     private final Paint paint;
+    private final boolean skipLast;
 
     protected RecyclerViewDivider(int mode, int color, int thickness) {
+        this(mode, color, thickness, false);
+    }
+
+    protected RecyclerViewDivider(int mode, int color, int thickness, boolean skipLast) {
         drawBottom = mode != MODE_VERTICAL;
         drawRight = mode != MODE_HORIZONTAL;
         this.thickness = thickness;
         paint = new Paint();
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        this.skipLast = skipLast;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Top and left stay 0, so the first item touches the edge of the list.
-        outRect.set(0, 0, drawRight ? thickness : 0, drawBottom ? thickness : 0);
+        outRect.set(0, 0, hasRight(view, parent, state) ? thickness : 0, hasBottom(view, parent, state) ? thickness : 0);
+    }
+
+    private boolean hasBottom(View view, RecyclerView parent, RecyclerView.State state) {
+        return drawBottom && !(skipLast && isOnEdge(view, parent, state, true));
+    }
+
+    private boolean hasRight(View view, RecyclerView parent, RecyclerView.State state) {
+        return drawRight && !(skipLast && isOnEdge(view, parent, state, false));
+    }
+
+    /**
+     * Whether the item lies on the bottom edge (bottom true) or the right edge of the content.
+     */
+    private boolean isOnEdge(View view, RecyclerView parent, RecyclerView.State state, boolean bottom) {
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0 || position >= itemCount) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return position == itemCount - 1;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        int spanCount = grid.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        // In a vertical grid the spans run across and the groups are rows; a horizontal grid swaps them.
+        boolean spansRunAcross = grid.getOrientation() == RecyclerView.VERTICAL;
+        if (bottom == spansRunAcross) {
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
     }
 
     @Override
@@ -58,12 +99,14 @@
             int top = child.getTop() - params.topMargin;
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            if (drawBottom) {
+            boolean bottomLine = hasBottom(child, parent, state);
+            boolean rightLine = hasRight(child, parent, state);
+            if (bottomLine) {
                 // When both strips are drawn, the bottom one runs thickness further right to fill
                 // the corner under the right strip.
-                c.drawRect(left, bottom, right + (drawRight ? thickness : 0), bottom + thickness, paint);
+                c.drawRect(left, bottom, right + (rightLine ? thickness : 0), bottom + thickness, paint);
             }
-            if (drawRight) {
+            if (rightLine) {
                 c.drawRect(right, top, right + thickness, bottom, paint);
             }
         }
@@ -77,6 +120,7 @@
          */
         private int color = Color.LTGRAY;
         private int thickness = 1;
+        private boolean skipLast = false;
 
         public Builder(Context context) {
         }
@@ -103,8 +147,17 @@
             return this;
         }
 
+        /**
+         * @param skip true to leave out the lines on the outer right and bottom edge: the last
+         *             column and last row of a grid, or the last item of any other list. Off by default.
+         */
+        public Builder skipLastDivider(boolean skip) {
+            this.skipLast = skip;
+            return this;
+        }
+
         public RecyclerViewDivider create() {
-            return new RecyclerViewDivider(mode, color, thickness);
+            return new RecyclerViewDivider(mode, color, thickness, skipLast);
         }
     }
 }
